The Support tab test can pass although a badge never clears: after the messages screen closes, it checks a badge view fetched before the screen opened. Each check after returning should judge the badges of the Support tab actually on screen, so a regression cannot slip through.

The test fetches the messages badge into count before it opens the messages screen, and after coming back it asserts that count is not shown. That reference is only meaningful if the tab keeps the same view across the trip. isShown is also false for a view whose parent chain no longer reaches a window, so a discarded badge looks exactly like a cleared one. The ticket badge beside it is looked up again through phone.view, so only the messages check depends on an old reference.

Suppose the tab rebuilds its views on return and the new badge still reads "1". Under the present lines count belongs to the discarded layout, count.isShown() gives false, and assertFalse passes despite the regression. With a lookup made after the return, the new badge gives true and assertFalse fails, as it should. If the tab keeps its views, both lookups find the same badge and a properly cleared one passes either way.

The final check has a related gap. It compares the ticket badge's own visibility with View.GONE, and that flag says nothing about whether the tab around it is displayed. If Home came back with the tab hidden and the badge GONE, the present line would pass. I want both cards, llMessagesClick and llTicketClick, confirmed as shown before either cleared state is believed. After the first return the ticket badge assertion already implies much of this, but making the same statement at both returns keeps the two checks equally strict.

I could simply reassign count after the return, but a small lookup method leaves no old reference to reuse by mistake, and it keeps the search inside the messages card, which matters because Home has a badge with the same id. I keep isShown for the messages badge rather than demanding GONE on it, since the clearing may probably hide a wrapper instead. Every existing expectation stays: the "1" before the visit, the ticket badge surviving the messages visit, and GONE at the end.

@@ -57,15 +57,15 @@
         assertTrue(banners.getChildAt(0).isShown());
         assertEquals(ctx.getString(R.string.cs_support_center), ((TextView) phone.view(R.id.tvTitle)).getText().toString());
         assertTrue(phone.view(R.id.ivTicketNew).isShown());
-        TextView count = phone.view(R.id.llMessagesClick).findViewById(R.id.tvNotiCount);   // Home has a badge of that id too
-        assertTrue(count.isShown());
-        assertEquals("1", count.getText().toString());
+        assertTrue(messageCount(phone).isShown());
+        assertEquals("1", messageCount(phone).getText().toString());
 
         phone.tap(R.id.llMessagesClick);
         phone.await(MessagesActivity.class);
         phone.back();
         phone.await(HomeActivity.class);
-        assertFalse(count.isShown());
+        assertSupportTabShown(phone);
+        assertFalse(messageCount(phone).isShown());
         assertTrue(phone.view(R.id.ivTicketNew).isShown());
 
         phone.tap(R.id.llTicketClick);
@@ -77,6 +77,18 @@
         phone.await(TicketsActivity.class);
         phone.back();
         phone.await(HomeActivity.class);
+        assertSupportTabShown(phone);
         assertEquals(View.GONE, phone.view(R.id.ivTicketNew).getVisibility());
     }
+
+    /** The tab itself is on screen; on a hidden tab a missing badge would say nothing. */
+    private static void assertSupportTabShown(Phone phone) {
+        assertTrue(phone.view(R.id.llMessagesClick).isShown());
+        assertTrue(phone.view(R.id.llTicketClick).isShown());
+    }
+
+    /** The messages badge as the tab has it now, never one kept from before; Home has a badge of that id too. */
+    private static TextView messageCount(Phone phone) {
+        return phone.view(R.id.llMessagesClick).findViewById(R.id.tvNotiCount);
+    }
 }
